The order execution view shows buttons that look tappable even when tapping them does nothing. From execute state 50 on, the navigation button still reads "导航" and looks active, but it starts no navigation. Once the passenger's payment is confirmed, the action button still says "确认付款" and swallows every tap. For an unexpected execute state, the action button keeps an old label and ignores taps. Drivers tap and get no feedback. These buttons should be visibly disabled, like the cancel button already is after state 30, and a confirmed payment should read as done.

Today setOrderData handles only the cancel button's availability. For execute states above 30 it calls setEnabled(false) and paints the text res_grey. Otherwise it enables the button and uses colorTextPrimary. The navigation button only gets a label: "导航（上车点）" below 40, "导航（目的地）" below 50, and plain "导航" otherwise. setTipsAndActionText sets a tip and an action label for states 20, 30, 40 and 50, and leaves both untouched for any other state. Nothing in either method touches whether the navigation or action button is enabled.

The click handlers show where a tap is a no-op. onNavBtnClick navigates only when the state is below 50, so from 50 upward it falls through silently. In onActionBtnClick, case 50 opens its confirmation dialog only when getIsConfirmPay() is false, so a confirmed order makes the tap a no-op. A state outside 20, 30, 40 and 50 matches no case at all. In each situation the button looks exactly as it does when it works, which is the gap I want to close.

I'll make the visual state follow the same conditions the handlers already test, computed in the same place the labels are. For the two text buttons I'll add a small private helper that takes a TextView and a flag. It calls setEnabled and picks colorTextPrimary or res_grey. The cancel block then becomes a single call with getExecuteState() <= 30, which is the exact complement of the existing > 30 test, so its behaviour stays the same. The navigation button gets the same helper with getExecuteState() < 50, mirroring the threshold in onNavBtnClick.

The action button is a Button with its own styling, so forcing a text colour on it could clash with its background. For it I'll use a second helper that calls setEnabled and sets the alpha to 1 or 0.5. Dimming the whole view is standard and doesn't depend on which colours the layout chose.

setTipsAndActionText is where the action label is decided, so the enabled flag belongs there too. Cases 20, 30 and 40 enable the button. Case 50 splits on dispatch.getOrderInfo().getIsConfirmPay(), the same getter onActionBtnClick reads. When payment is confirmed, the tip becomes "订单已完成,乘客已付款", the label becomes "已确认付款" and the button is disabled. Otherwise it keeps today's "订单已完成,请确认乘客付款" / "确认付款" and is enabled. A new default branch disables the button for unknown states. It deliberately leaves the tip and label untouched, because the existing comment documents that stale text, and I only extend that comment to say the button is now disabled.

Every case has to set the flag explicitly. The view is reused: the fragment calls setOrderData repeatedly on the same orderExecuteView as the current dispatch changes. A button disabled for one order would otherwise stay disabled for the next. The cancel helper is called unconditionally for the same reason, and so is the navigation one.

I considered guarding inside the click handlers instead, for example by showing a toast. The handlers already return quietly, though, and the problem is the appearance, not the logic. Disabling the views also means ButterKnife's click callbacks simply don't fire, so the handlers stay as they are. I only update the comment in onNavBtnClick to say setOrderData now disables the button from 50 on. I'll also reword the class header to mention that buttons whose tap would do nothing are disabled.

Some cases fall outside this change. A missing view model still makes the buttons no-ops, because setViewModel may be called after setOrderData and the buttons would have to be re-evaluated then. That belongs elsewhere. One visible side effect: when enabled, the navigation button's text colour will now be colorTextPrimary rather than whatever the layout sets. It probably already matches the cancel button, but that is worth checking in the layout. After a successful confirmPay, the fragment probably reloads the dispatch and calls setOrderData again, which would flip the button to its confirmed state.

Two examples. For a dispatch in state 50 with getIsConfirmPay() true, the action button today reads "确认付款" at full opacity and ignores taps. With the change it reads "已确认付款", sits at alpha 0.5 and is disabled, while the navigation button reads "导航" and turns res_grey. For a dispatch in state 30, the cancel button stays enabled in colorTextPrimary and the navigation button reads "导航（上车点）", enabled. The action button reads "确认乘客已上车", enabled at full alpha, exactly as before apart from the explicit flag.

A test should set a state-50 dispatch with payment confirmed and check that actionBtn and navBtn are both disabled. It should then call setOrderData again on the same view with a state-20 dispatch and check that both are enabled again and cancelOrderBtn is enabled. Finally, a state such as 25 should leave actionBtn disabled with its previous text.

@@ -1,9 +1,10 @@
 /*
  * Shows one dispatched taxi order to the driver and turns the driver's taps into state changes on
  * it. setOrderData must be called first: it stores the Dispatch and DrivingRecord that every click
- * handler reads, fills the passenger, route and payment fields, and sets the button texts from the
- * dispatch's execute state (20, 30, 40 or 50). The action, cancel and navigation handlers send
- * requests through the ExecuteViewModel given by setViewModel, mostly after a confirmation dialog,
+ * handler reads, fills the passenger, route and payment fields, sets the button texts from the
+ * dispatch's execute state (20, 30, 40 or 50), and disables the action, cancel and navigation
+ * buttons whenever a tap on them would do nothing in that state. The handlers send requests
+ * through the ExecuteViewModel given by setViewModel, mostly after a confirmation dialog,
  * and do nothing while no view model is set. Navigation hands the pickup or destination point to
  * AMap's navigation.
  */
@@ -122,6 +123,23 @@
         this.executeViewModel = executeViewModel;
     }
 
+    /**
+     * Enables or greys out one of the text buttons; a disabled button ignores taps and shows its
+     * text in res_grey instead of colorTextPrimary.
+     */
+    private void setTextButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getContext().getResources().getColor(enabled ? R.color.colorTextPrimary : R.color.res_grey));
+    }
+
+    /**
+     * Enables the action button or dims it to half opacity; a disabled button ignores taps.
+     */
+    private void setActionEnabled(boolean enabled) {
+        actionBtn.setEnabled(enabled);
+        actionBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.phone_btn)
     public void onPhoneBtnClick(View v) {
         // Dials the order's contact number; a blank number makes the tap do nothing.
@@ -215,7 +233,7 @@
         if(executeViewModel == null) return;
         // States below 40 (20 or 30) navigate to the pickup point, 40 to 49 to the destination,
         // and 50 or above start no navigation; setOrderData labels the button with the same
-        // thresholds.
+        // thresholds and disables it from 50 on.
         if(dispatch.getExecuteState() < 40){
             navi(new LatLng(dispatch.getOrderInfo().getFromLocaleLat(), dispatch.getOrderInfo().getFromLocaleLng()));
         }else if(dispatch.getExecuteState() < 50){
@@ -251,13 +269,7 @@
         payStateTv.setText(ResKit.formatePayState(order.getPayState()));
 
         //取消订单按钮状态
-        if(dispatch.getExecuteState() > 30){
-            cancelOrderBtn.setEnabled(false);
-            cancelOrderBtn.setTextColor(getContext().getResources().getColor(R.color.res_grey));
-        }else {
-            cancelOrderBtn.setEnabled(true);
-            cancelOrderBtn.setTextColor(getContext().getResources().getColor(R.color.colorTextPrimary));
-        }
+        setTextButtonEnabled(cancelOrderBtn, dispatch.getExecuteState() <= 30);
         //导航按钮状态
         if(dispatch.getExecuteState() < 40){
             navBtn.setText("导航（上车点）");
@@ -266,8 +278,12 @@
         }else {
             navBtn.setText("导航");
         }
-
-        // Tip text and action button label are chosen from the execute state.
+        // From state 50 on there is no point to navigate to, so the button is greyed out like the
+        // cancel button.
+        setTextButtonEnabled(navBtn, dispatch.getExecuteState() < 50);
+
+        // Tip text, action button label and whether the action button is enabled are chosen from
+        // the execute state.
         setTipsAndActionText(dispatch);
     }
 
@@ -286,23 +302,39 @@
 
     private void setTipsAndActionText(Dispatch dispatch){
         // A state outside 20 to 50 leaves the tip and action text unchanged, so they keep whatever
-        // a previous setOrderData call wrote.
+        // a previous setOrderData call wrote, but the action button is disabled because a tap on it
+        // would match no case in onActionBtnClick.
         switch (dispatch.getExecuteState()) {
             case 20: //接单，到达上车点
                 orderTipsTv.setText("到达约定上车地点后\n请点击确认到达");
                 actionBtn.setText("到达上车地点");
+                setActionEnabled(true);
                 break;
             case 30: //上车点到达，乘客上车
                 orderTipsTv.setText("等待乘客上车后\n请点击确认上车");
                 actionBtn.setText("确认乘客已上车");
+                setActionEnabled(true);
                 break;
             case 40: //乘客上车，乘客到达目的地
                 orderTipsTv.setText("正在送乘客...\n到达目的地，请点击确认");
                 actionBtn.setText("到达目的地");
+                setActionEnabled(true);
                 break;
             case 50:  //乘客到达，订单完成，确认付款
-                orderTipsTv.setText("订单已完成,请确认乘客付款");
-                actionBtn.setText("确认付款");
+                // Once payment is confirmed a tap would do nothing, so the button says so and is
+                // disabled.
+                if(dispatch.getOrderInfo().getIsConfirmPay()){
+                    orderTipsTv.setText("订单已完成,乘客已付款");
+                    actionBtn.setText("已确认付款");
+                    setActionEnabled(false);
+                }else {
+                    orderTipsTv.setText("订单已完成,请确认乘客付款");
+                    actionBtn.setText("确认付款");
+                    setActionEnabled(true);
+                }
+                break;
+            default:
+                setActionEnabled(false);
                 break;
         }
     }
